The in-code message dialog can only show a body message and up to two buttons. Screens that need a heading, such as a short "Notice" or "Confirm withdrawal" above the explanation, have to cram it into the message text, where it looks the same as the body. The Builder should accept an optional title that appears above the message, centred and visibly stronger than the body, with spacing that keeps the two reading as one block. Dialogs that never set a title, or set an empty one, must look exactly as they do today.

Today `create()` builds a vertical `LinearLayout` with three children in fixed order: a centred `TextView` holding `message`, a one-pixel light grey rule, and a horizontal row of up to two buttons. The Builder stores only `message`, the two button labels and their listeners. The dialog also requests `Window.FEATURE_NO_TITLE` before setting content, so the platform title bar never appears. There is therefore no way at all to give the dialog a heading. A caller has to prepend it to the message string, where it gets the same 16 sp dark grey text and the same centring as the body, with nothing to set it apart.

The dialog is used across many screens, and the pattern is always the same: build a `CustomDialog.Builder`, set things, call `create()`. Some screens keep two builders side by side. A title option therefore has to fit that Builder pattern: one more setter, stored like the others and read only when `create()` runs. That keeps the promise in the header comment that setters can be called in any order. It also means a Builder that produces several dialogs gives each of them the title set at that moment, just as it does for the message.

I first consider `Dialog.setTitle`. It is already on the class, but the window has `FEATURE_NO_TITLE`, so the text would not show. Dropping that feature would bring back the platform title bar, which sits outside the rounded white drawable and breaks the transparent-window look that `create()` sets up. The heading has to be a view inside `root`, built the same way the message is built. I also consider turning the message into styled text, but `setMessage` takes a `String`. Changing its type would touch every caller for no gain.

The title becomes a `TextView` added to `root` before the message, only when a title was given. I treat a null or empty string as no title. The buttons use a plain null check, but an empty button label still gives a tappable area that does something. An empty heading would only add a bold blank strip with padding. So `hasTitle` is `title != null && title.length() > 0`, and when it is false `root` gets exactly the same three children as now.

For the look, I keep to the constants the file already uses. The message is 16 sp `Color.DKGRAY` and the buttons are 16 sp. The title gets 18 sp, `Color.BLACK` and `Typeface.DEFAULT_BOLD`, so it is clearly the heading without bringing in a new colour scheme. It is centred like the message and uses the same `MATCH_PARENT` × `WRAP_CONTENT` layout params. `Typeface` is not imported yet, so the import list gains `android.graphics.Typeface`. That is part of the platform and sits in the same package as the `Color` already used.

Spacing is the part that needs care. The message currently gets `pad` on all four sides, with `pad` computed as `(int) (24 * dp)`. If the title simply took `pad` all round as well, a padded title box would sit on top of a padded message box, leaving a 48 dp gap between heading and body. They would look like two separate blocks. Instead, the title takes `pad` on top and both sides and zero at the bottom. When a title is present, the message keeps `pad` on its sides and bottom but only 12 dp on top. The outer margins of the whole text area stay at 24 dp, and there is a short, deliberate gap between heading and body.

This means `pad` has to exist before the title view is built. Today it is declared right before `msg.setPadding`, after the message's text, colour, size and gravity calls. I move its declaration up so both views can use it. Its value does not change.

Three comments become inaccurate and need fixing. The density comment says the "message padding is 48 px" at density 2. With a title, the message's top padding is no longer 48 px, so I reword it to describe the padding around the title and message, which is still 48 px on the outside. The file header and the short class Javadoc describe the column as message, rule, buttons. Both need to mention the optional bold title ahead of the message. The Builder's Javadoc explains what a null field means, so it gains a sentence on what a null or empty title does.

A worked example at density 2 makes the layout concrete. `dp` is 2.0, so `pad` is 48 px. With no title and message "Unbind this card?", the current code gives `root` three children. The message has padding 48/48/48/48 (left, top, right, bottom). Under the new code, `hasTitle` is false, no heading view is created, and `msg.setPadding(pad, pad, pad, pad)` still receives 48 on every side, so the result is identical. That is the path every existing caller takes, since none of them can call a setter that does not exist yet.

Now set title "Notice" with the same message. Today this cannot be expressed. Under the new code, `root` has four children in order: the heading, the message, the rule and the button row. The heading has padding 48/48/48/0 and bold 18 sp black text. The message's top padding is `(int) (12 * dp)`, which is 24, so its padding is 48/24/48/48. The visible gap between heading and body is 24 px rather than the 96 px that stacking two fully padded views would give. A title of "" behaves exactly like the first example.

Some edge cases are worth settling. A dialog with a title but a null message still gets its message view, since the message view is unconditional today and I leave it that way. The body then shows as empty padding under the heading, which matches how a null message behaves now. A very long title wraps inside the centred `TextView`, because its width is `MATCH_PARENT` within a window that is 80% of the screen width. A Builder reused after `setTitle` keeps the title for later dialogs, the same as every other field. Nothing about buttons, the divider, dismissal order or the `which` constants is touched.

For callers, the only new surface is `setTitle(String)`, which returns the Builder like the other setters so it chains. Every existing line that constructs a Builder and calls `create()` compiles unchanged and produces the same view tree. No listener, constant or public name moves.

A test should build a dialog with no title and check three things. `root` should have three children, the first being the message, and its top padding should equal `(int) (24 * density)`. With title "Notice", the test should check that there are four children. The first should be a `TextView` with text "Notice" and a bold typeface. Its bottom padding should be 0, and the message's top padding should equal `(int) (12 * density)`. A third case with an empty title should match the no-title tree exactly. A fourth can check that calling `setTitle` after `setMessage` and the buttons gives the same result as calling it first, since the order must not matter.

Altogether, the work comes to one stored field, one chaining setter, a conditional heading view with its import, a padding expression that depends on `hasTitle`, and four comment updates. All of it serves the single purpose of letting the dialog carry a real heading without changing what untitled dialogs look like.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog entirely in code, with no layout resources. The Builder collects a
- * message, up to two button labels and their listeners, and create() assembles a white rounded
- * column: a centred message, a 1-pixel grey rule, then a row of equal-width buttons. The negative
- * button sits on the left and the positive on the right, with a 1-pixel divider only when both
+ * Builds a message dialog entirely in code, with no layout resources. The Builder collects an
+ * optional title, a message, up to two button labels and their listeners, and create() assembles
+ * a white rounded column: a bold centred title when one was set, a centred message, a 1-pixel
+ * grey rule, then a row of equal-width buttons. The negative button sits on the left and the
+ * positive on the right, with a 1-pixel divider only when both
  * exist. Every button dismisses the dialog first and then calls its listener with the matching
  * DialogInterface.BUTTON_ constant. Setters can be called in any order, because create() reads the
  * stored values only when it runs.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段消息，下面一到两个按钮（取消在左，确定在右）。点按钮先关闭对话框，再回调监听。
+ * 提示对话框：可选的加粗标题，一段消息，下面一到两个按钮（取消在左，确定在右）。点按钮先关闭对话框，再回调监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,16 +36,27 @@
 
     /**
      * Every field starts as null; a button whose text is still null at create() time is left out
-     * of the row entirely.
+     * of the row entirely. A title that is null or empty adds no heading, so the message stays
+     * the first row of the dialog.
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading shown in bold above the message. Passing null or an empty string leaves
+         * the dialog without a heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -73,7 +86,7 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Density converts dp to pixels; at density 2 the corner radius is 16 px and the
-            // message padding is 48 px.
+            // outer padding around the title and message is 48 px.
             float dp = context.getResources().getDisplayMetrics().density;
 
             LinearLayout root = new LinearLayout(context);
@@ -83,13 +96,30 @@
             bg.setCornerRadius(8 * dp);
             root.setBackgroundDrawable(bg);
 
+            int pad = (int) (24 * dp);
+            boolean hasTitle = title != null && title.length() > 0;
+            // With a title, the title takes the top padding and the message sits a short gap
+            // below it, so the pair reads as one block instead of two separately padded boxes.
+            if (hasTitle) {
+                TextView head = new TextView(context);
+                head.setText(title);
+                head.setTextColor(Color.BLACK);
+                head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                head.setTypeface(Typeface.DEFAULT_BOLD);
+                head.setGravity(Gravity.CENTER);
+                head.setPadding(pad, pad, pad, 0);
+                root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView msg = new TextView(context);
             msg.setText(message);
             msg.setTextColor(Color.DKGRAY);
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             msg.setGravity(Gravity.CENTER);
-            int pad = (int) (24 * dp);
-            msg.setPadding(pad, pad, pad, pad);
+            // Under a title the message keeps its side and bottom padding but only a 12 dp gap on
+            // top; at density 2 that is 24 px instead of 48.
+            msg.setPadding(pad, hasTitle ? (int) (12 * dp) : pad, pad, pad);
             root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
